The onboarding screen's binding exposes the native-ad frame and its loading placeholder only as raw views. Every caller has to switch both on and off separately, and nothing collapses the whole ad area when no ad arrives. Add one-call ways to show the ad area (loading or loaded) and to hide it.

Today the binding is a plain holder. It keeps seven views and offers a public constructor, `getRoot`, `inflate` and `bind`, and nothing else. The ad area is made of two views, `nativeAdMain` and `shimmerContainer`, which the header comment describes as the native-ad frame and its placeholder. They are only useful in pairs: while the ad loads the placeholder should show, and once the ad is in it should go. The onboarding activity does this by hand. It sets `shimmerContainer.visibility = View.GONE` in one place and shows `nativeAdMain` through its own helper in another. Nothing ties the two together, and there is no single step that removes the whole area when loading fails. A caller who forgets one half ends up with a placeholder over a loaded ad, or an empty frame taking up space.

The binding already owns both views, so it is the natural place to give the pair a meaning. I could add a three-state enum, but two small methods cover the real cases and read clearly at the call site. `showNativeAd(boolean loaded)` always makes the frame visible, and shows the placeholder only while `loaded` is false. `hideNativeAd()` sets both views to `View.GONE`. `View` is already imported, so no import is needed.

Examples: `showNativeAd(false)` leaves `nativeAdMain` and `shimmerContainer` both `VISIBLE`. `showNativeAd(true)` leaves `nativeAdMain` `VISIBLE` and `shimmerContainer` `GONE`, which matches what the activity does by hand now. `hideNativeAd()` leaves both `GONE`. Calling `showNativeAd` after `hideNativeAd` brings the frame back, because the frame's visibility is always set explicitly. The placeholder may be nested inside the frame; if so, keeping the frame visible during loading is still correct.

Nothing existing changes. The fields, constructor, `inflate` and `bind` stay as they are, and the activity's direct field access keeps working. The header comment gains a sentence about the new helpers. A test should inflate the layout and assert the two visibilities after each of the three calls.

@@ -1,6 +1,7 @@
 /*
  * View binding of the onboarding screen (layout onboarding): the page pager, its dot indicator,
- * the button row with the next button, and the native-ad frame with its placeholder.
+ * the button row with the next button, and the native-ad frame with its placeholder. The ad frame
+ * and placeholder can be switched together through showNativeAd and hideNativeAd.
  */
 package app.databinding;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Shows the native-ad frame. While the ad is still loading the placeholder stays visible;
+     * once it is loaded the placeholder is hidden so that only the ad remains.
+     */
+    public void showNativeAd(boolean loaded) {
+        nativeAdMain.setVisibility(View.VISIBLE);
+        shimmerContainer.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole ad area, placeholder included, for when no ad can be shown.
+     */
+    public void hideNativeAd() {
+        nativeAdMain.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * A shortcut that inflates with no parent and without attaching.
      */
     @NonNull
